In the breadth-first walk, the "queue this system unless it has already been visited or is already waiting" check appears four times, once for each end that a dependency can lead to. A fix to one copy can easily miss the others. The check should live in one place, and the walk must keep giving exactly the same order, counts and messages.

Inside bfsVertex, each dependency of the current system is tested with isOutbound, isInbound and isTransit. Each branch that holds fetches a neighbour and then repeats the same three steps. It checks that alreadyVisited does not contain the neighbour, checks that toVisit does not contain it, and then appends it with addLast. The outbound branch does this for the server and the inbound branch for the client. The transit branch does it twice, client first and then server. So four copies of one five-line guard sit in the loop. The guard is the part that keeps each system queued at most once, so cycles end and each system is counted once. If someone later changes how membership is decided, for example by dropping the linear toVisit.contains scan in favour of marking systems when they are queued, every copy has to change in step. One forgotten copy would double-count systems reached through that kind of link.

I plan to move the guard into a small private method that takes the candidate system plus the visited set and the queue. Each branch then becomes a single call. Passing the two collections as parameters keeps them local to bfsVertex, as they are now. Promoting them to fields would be an alternative, but it would widen their lifetime and make them visible to other members such as run and actionPerformed, which have no use for them. I considered folding the three dependency tests into one method that returns the list of neighbours to try. That would change more than the duplication calls for, and it would blur the separate comment about following links in both directions. The helper goes just above bfsVertex, with a comment in the file's "//" banner style.

Nothing observable should change. The calls keep the order of the current code: server for outbound, client for inbound, and then client before server for transit. Queue order, and therefore the listing order in the window, stays the same. The stopThread check remains at the top of the per-dependency loop and is untouched, so a stop still takes effect part way through a system. The raw HashSet and LinkedList types stay as they are, and no new imports are needed. The comment that says the contains checks drop repeats stays true, since those checks are simply relocated.

Take a start system c with one transit dependency whose client is c and whose server is S, where S has no other dependencies. Today c is added to alreadyVisited when it is dequeued, so the client copy of the guard skips it and the server copy queues S. The count ends at 2. With the helper, the first call sees c in alreadyVisited and does nothing, the second queues S, and the count again ends at 2. Now take two systems A and B where A's outbound dependency points to B and B's inbound one points back to A. Starting at A gives A then B and a count of 2 under both versions, because A is already in alreadyVisited when B's inbound branch offers it.

A test should build small graphs covering a cycle, a transit link and a dependency that passes more than one of the three tests. It should check that numberReachable and the order of the displayed system lines match what they are today.

@@ -96,6 +96,18 @@
     }
 
     //
+    // queue a system unless it has already been visited or is already waiting
+    //
+
+    private void enqueueIfNew(ComputerSystem nextC,HashSet alreadyVisited,LinkedList toVisit)
+    {
+	if (alreadyVisited.contains(nextC) == false &&
+	    toVisit.contains(nextC) == false) {
+	    toVisit.addLast(nextC);
+	}
+    }
+
+    //
     // begin a breadth-first search from this vertex
     //
 
@@ -137,30 +149,14 @@
 		// ends for transit; one dependency may pass several tests, and the contains checks drop
 		// repeats.
 		if (dependList[i].isOutbound(c)) {
-		    ComputerSystem nextC = dependList[i].getServerSystem();
-		    if (alreadyVisited.contains(nextC) == false &&
-			toVisit.contains(nextC) == false) {
-			toVisit.addLast(nextC);
-		    }
+		    enqueueIfNew(dependList[i].getServerSystem(),alreadyVisited,toVisit);
 		}
 		if (dependList[i].isInbound(c)) {
-		    ComputerSystem nextC = dependList[i].getClientSystem();
-		    if (alreadyVisited.contains(nextC) == false &&
-			toVisit.contains(nextC) == false) {
-			toVisit.addLast(nextC);
-		    }
+		    enqueueIfNew(dependList[i].getClientSystem(),alreadyVisited,toVisit);
 		}
 		if (dependList[i].isTransit(c)) {
-		    ComputerSystem nextC = dependList[i].getClientSystem();
-		    if (alreadyVisited.contains(nextC) == false &&
-			toVisit.contains(nextC) == false) {
-			toVisit.addLast(nextC);
-		    }
-		    nextC = dependList[i].getServerSystem();
-		    if (alreadyVisited.contains(nextC) == false &&
-			toVisit.contains(nextC) == false) {
-			toVisit.addLast(nextC);
-		    }
+		    enqueueIfNew(dependList[i].getClientSystem(),alreadyVisited,toVisit);
+		    enqueueIfNew(dependList[i].getServerSystem(),alreadyVisited,toVisit);
 		}
 	    }
 	}
